The cookie jar does not keep a domain within `settings.maxCookiesPerDomain`. Cookies are checked against the limit before a duplicate is removed and before the new cookie goes in. So a domain can end up holding one cookie more than the limit allows. Replacing an existing cookie with the same name and path can also push out an unrelated old cookie for no reason.

The limit should be a real ceiling. It should hold for adding a cookie, for cloning a jar under other settings, and for loading a saved jar. The newest cookies should always be the ones kept.

Today `addCookie` looks up the live list for the cookie's lowercased domain. If that list's size is greater than `this.settings.maxCookiesPerDomain`, it removes the entry at index 0. Then it scans from the newest end for a cookie with the same name and path and removes at most one such duplicate. Finally it appends the new cookie with `this.cookies.put(domain, cookie)`. The comment inside that branch admits the consequence. The size check runs before the duplicate check and the put, so a domain list can hold up to maxCookiesPerDomain + 1 entries. Even replacing a duplicate can drop the oldest cookie. The Javadoc promises something different: if there are too many cookies, one is removed "since 1 is being added". That reads as the intent to stay within the limit, not one past it.

Here is a concrete case with a limit of 3 and the domain "host" holding a, b and c. Adding d finds a size of 3, and 3 > 3 is false, so nothing is dropped. No duplicate is found, and d is appended, leaving four cookies. Adding e then finds 4 > 3, drops a, and appends e, so the domain stays at four for good. The second flaw shows in the same state. From b, c, d and e, adding a newer e' first drops b, because the list is over the limit. It then also removes the old e as a duplicate. Two cookies go and one comes in, although a plain replacement needed no eviction at all.

The cause is only the order of the steps, together with a single `remove(0)` where the condition really calls for "until there is room". I want the duplicate removal to run first. Only after that should the oldest entries be dropped, until the list holds at most one less than the limit. Then the append brings it exactly to the limit at most. With the new order, "host" at a, b, c plus d becomes b, c, d. Adding d' to b, c, d removes d as the duplicate, sees two cookies, which is already room enough, and ends at b, c, d' without losing b.

I use a loop rather than keeping a single conditional removal. A list can already be longer than the limit when `addCookie` sees it. One such list is one built up by the old one-over behaviour. Another comes from a jar that was cloned or loaded under a larger limit. A single removal would keep such a list oversized forever. Trimming from index 0 in a loop, to a target size, repairs it on the next add. The existing comment says index 0 is the oldest only while the list keeps insertion order. That stays true, because new cookies are still appended at the end, so the loop keeps the assumption the old code made.

A limit of zero or below needs a decision. Under the present code, `addCookie` always stores the cookie it is given, whatever the limit. I do not want a bad setting to make the jar silently refuse every cookie, because that changes far more than the ceiling. So I treat the effective per-domain limit as the configured value, but never less than 1. A small static helper computes this from a settings object, so every path that enforces the limit agrees on the same number. With that floor, the target before the append is never negative, and the trimming loop always ends.

The trimming itself goes into a small static helper that removes index 0 while the list is longer than the given size. `addCookie` calls it on the live list returned by `get`. That list is the same object the old `remove(0)` and `remove(j)` calls changed in place, so the store sees the effect without any extra put. The duplicate scan stays as it is: newest first, case-sensitive name and path, at most one removal. Only the eviction moves behind it.

Cloning is the second way cookies enter a jar. `buildClone` takes the clone's own `UserAgentSettings`, and `UserAgent` hands in the settings of the new agent, whose per-domain limit may be smaller than the source's. Right now the clone simply receives every list whole. Its `get` can then return more cookies than its own settings allow, at least until some later add happens to trim that domain. I want the clone to honour its own limit from the start, keeping the newest cookies of each domain.

There is a trap in the shallow branch. It passes the source's list straight to `putAll`, and I cannot be sure that `MultiMap.putAll` copies the list rather than keeping the very object. Trimming in place after the put could therefore cut cookies out of the source jar. So I build a fresh list holding only the last entries, and only when the source list is over the clone's limit. The deep branch then copies just those survivors. The shallow branch still hands over the same Cookie objects, so the comment that setters made through one manager are seen by the other stays true. In the common case, where the list is within the limit, both branches get exactly what they get today.

Loading is the third entry point. `loadCookies` replaces the whole map with whatever `IOUtil.readObj` returns. A saved file may come from a jar that held one cookie too many under the old order, or from settings with a larger limit. After reading, I walk the domains of the loaded map and trim each live list, again fetched through `get`, down to the effective limit. A domain whose key is not found that way is skipped through a null check, and no domain keys are removed. The later `cookies.size() > 0` test and its two messages therefore behave as before. The stored format is untouched: `saveCookies` still writes the same MultiMap of String to Cookie, and files written now load as before.

I leave `removeCookie`, `getCookies` and the domain count of the MultiMap alone. The domain count is the separate `maxCookieDomains` setting and is probably enforced inside MultiMap itself. Empty domain lists left behind by removals are also a separate matter. I also add no new console output for evictions. The old `remove(0)` printed nothing, and only duplicate removals and additions are reported when `showCookieActivity` is on.

What callers notice is that a domain now holds at most `maxCookiesPerDomain` cookies, or one when the setting is below 1, where it used to hold up to one more. Replacing a cookie no longer evicts anything else. `get` and `getCookies` can therefore return one cookie fewer per full domain than before, and a clone or a loaded jar may come back trimmed to its settings. The existing test that stores a, b and c for "host" and then reads index 0 depends on the limit its settings use. It is probably larger than three, but that still has to be checked, because with a limit of two the oldest cookie would now be gone after the third add.

Tests should pin several things down. With a limit of 3, four distinct adds leave exactly three cookies, the newest ones in insertion order. Replacing a duplicate in a full domain keeps every other cookie. A shallow clone under a limit of 2 holds only the two newest cookies while the source list still has all of its own. A deep clone shows the same counts. A file saved from a jar with a larger limit loads trimmed to the smaller one. And a limit of 0 still lets the single newest cookie be stored.

@@ -27,6 +27,16 @@
 		this.cookies = new MultiMap<String, Cookie>(initialDomainCapacity, settings.maxCookieDomains);
 	}
 
+	/** Return the number of cookies one domain may hold under the given settings.
+	 * A limit below 1 still keeps the newest cookie, since addCookie always stores the cookie it is given.
+	 * 
+	 * @param settings
+	 * @return
+	 */
+	private static int domainLimit(UserAgentSettings settings) {
+		return Math.max(settings.maxCookiesPerDomain, 1);
+	}
+
 	/**  constructs the clone object to set the cookies and enables the deep copy.
 	 * 
 	 * @param settings
@@ -39,6 +49,11 @@
 		for (Map.Entry<String, List<Cookie>> entry : entries) {
 			String key = entry.getKey();
 			List<Cookie> valueList = entry.getValue();
+			if (valueList.size() > domainLimit(settings)) {
+				// The clone may run under a smaller per-domain limit; only the newest cookies are
+				// carried over. A new list is taken so the source keeps all of its cookies.
+				valueList = newestCookies(valueList, domainLimit(settings));
+			}
 			if (deepCopy) {
 				cookiesClone.cookies.putAll(key, deepCopy(valueList));
 			} else {
@@ -63,6 +78,29 @@
 		return listCopy;
 	}
 
+	/** Return a new list with the newest cookies of the given list, at most limit of them,
+	 * in their original order.
+	 * 
+	 * @param cookies
+	 * @param limit
+	 * @return
+	 */
+	private static List<Cookie> newestCookies(List<Cookie> cookies, int limit) {
+		int from = Math.max(cookies.size() - limit, 0);
+		return new ArrayList<Cookie>(cookies.subList(from, cookies.size()));
+	}
+
+	/** Remove the oldest cookies (from index 0) of one domain's list until it holds at most maxSize.
+	 * 
+	 * @param cookiesList
+	 * @param maxSize
+	 */
+	private static void trimOldest(List<Cookie> cookiesList, int maxSize) {
+		while (cookiesList.size() > maxSize) {
+			cookiesList.remove(0); //just remove oldest cookies
+		}
+	}
+
 	/** Remove the domain from the MultiMap.
 	 * 
 	 * @param domain
@@ -82,8 +120,8 @@
 		return this.cookies.get(domain.toLowerCase());
 	}
 	 
-	/** Remove any duplicate with the same name+path.
-	 * If a higher number of cookies exists for the Cookie object's domain than settings.maxCookiesPerDomain, then 1 cookie is removed since 1 is being added. Cookie is automatically added to appropriate list according to its domain. 
+	/** Remove any duplicate with the same name+path first.
+	 * Then, if the Cookie object's domain has no room left under settings.maxCookiesPerDomain (at least 1), the oldest cookies are removed until the new one fits, so a domain never holds more than that limit. Cookie is automatically added to appropriate list according to its domain. 
 	 * A Cookie is added with a call to the private MultiMap put(String domain, Cookie) method.
 	 * @param cookie
 	 */
@@ -93,12 +131,6 @@
 		String domain = cookie.getDomain().toLowerCase();
 		List<Cookie> cookiesList = get(domain);
 		if (cookiesList != null) { //already have cookies list for this cookie's domain
-			// The size check runs before the duplicate check and the put, so a domain list can
-			// hold up to maxCookiesPerDomain + 1 entries. Even a replacement of a duplicate can
-			// drop the oldest cookie. Index 0 is oldest only while the list keeps insertion order.
-			if (cookiesList.size() > this.settings.maxCookiesPerDomain) { //too many cookies for this domain
-				cookiesList.remove(0); //just remove oldest cookies
-			}
 			Cookie currentExistingCookie = null;
 			// At most one duplicate is removed. The domain already matches through the key, so
 			// name plus path decides.
@@ -114,6 +146,10 @@
 					}
 				}
 			}
+			// The size check runs after the duplicate check, so replacing a duplicate drops no other
+			// cookie, and room is made for exactly one more, so the list never exceeds the limit.
+			// Index 0 is oldest only while the list keeps insertion order.
+			trimOldest(cookiesList, domainLimit(this.settings) - 1); //too many cookies for this domain
 		}
 		// The new cookie is appended after any removal, so it becomes the newest entry for its
 		// domain.
@@ -169,6 +205,14 @@
 		// serialized MultiMap of String to Cookie.
 		this.empty();
 		this.cookies = (MultiMap<String, Cookie>)IOUtil.readObj(cookiesFile);
+		// A saved file may hold more cookies per domain than the current settings allow; only the
+		// newest ones of each domain are kept.
+		for (Map.Entry<String, List<Cookie>> entry : this.cookies.entrySet()) {
+			List<Cookie> domainCookies = this.get(entry.getKey());
+			if (domainCookies != null) {
+				trimOldest(domainCookies, domainLimit(this.settings));
+			}
+		}
 		if (cookies.size() > 0) {
 			if (settings.showCookieActivity == true) { System.out.println("Cookies loaded from " + cookiesFile); }
 		} else { //zero cookies loaded
